The loading and error views use needlessly nested conditionals. The progress start and stop methods stack two `if` blocks each. The error view builds its title through `else { if … else { if … } }` nesting. Flatten both so the logic reads as a single chain, with identical behaviour.

`startProgress` and `stopProgress` each wrap a playing-state check inside a separate null check on `loadingAnim`. The inner check only makes sense once the outer one has passed, so the two levels are really one condition. The nesting adds indentation and braces without carrying any meaning. `ErrorView.onError` has a worse version of the same shape. For a non-data error it takes the network text. Otherwise it opens an `else` block holding an `if` on `errorMsg`, whose `else` holds another `if` on the error's own message, whose `else` holds the fallback. That is a plain priority list of four outcomes. Written as nested blocks, it reads as a tree and hides the order of preference.

I want each progress method to have one `&&` condition. Java short-circuits, so `loadingAnim` is still never dereferenced when it is null. `startProgress` and `stopProgress` therefore still do nothing until `createLoadingView` has run. I want the title logic to be a flat `if / else if` chain in the same order: non-data type, then a non-blank `errorMsg`, then a non-empty `apiError.getMessage()`, then the code fallback. I considered a separate helper that returns the title. That would move the code without simplifying it, and the chain is short enough to stay inline. Because every branch now assigns `title`, the `""` initialiser is dead and can go. The compiler's definite-assignment check then guarantees no path leaves it unset.

No caller-visible behaviour changes. The subclass that overrides `onError` is unaffected because no signatures move. Tests should pin down each of the four title outcomes and the no-op when `loadingAnim` is null.

Take a data-type error with code 500, a blank `errorMsg` and an empty message. Today it falls through three nested `else` blocks to "未知错误: 500". After the rewrite it reaches the final `else` and gives the same text. A data error with `errorMsg` "x" gives "x" both before and after. Calling `startProgress` with `loadingAnim` null does nothing either way.

@@ -105,20 +105,15 @@
 
     @Override
     public void startProgress() {
-        if (loadingAnim != null){
-            if (!loadingAnim.isPlaying()) {
-                loadingAnim.play();
-            }
-        }
-
+        if (loadingAnim != null && !loadingAnim.isPlaying()) {
+            loadingAnim.play();
+        }
     }
 
     @Override
     public void stopProgress() {
-        if (loadingAnim != null){
-            if (loadingAnim.isPlaying()){
-                loadingAnim.stop();
-            }
+        if (loadingAnim != null && loadingAnim.isPlaying()) {
+            loadingAnim.stop();
         }
     }
 
@@ -185,21 +180,17 @@
             // Non-data errors use the network text for the code. Data errors use errorMsg if not
             // blank, then the error's own message if not empty, then a fallback with the code, so
             // code 500 with neither shows text ending in 500.
-            String title = "";
+            String title;
             // 非类型2时显示网络错误文案
-            if (apiError.getType() != ApiRequest.ApiError.TYPE_DATA){
+            if (apiError.getType() != ApiRequest.ApiError.TYPE_DATA) {
                 NetworkErrorStrings errors = AppContextHolder.getInstance().getErrorStrings();
                 title = errors.stringOfNetorkError(apiError.getCode());
-            }else {
-                if (TextChecks.isNotBlank(errorMsg)){
-                    title = errorMsg;
-                }else {
-                    if (TextChecks.isNotEmpty(apiError.getMessage())) {
-                        title = apiError.getMessage();
-                    }else {
-                        title = "未知错误: " + apiError.getCode();
-                    }
-                }
+            } else if (TextChecks.isNotBlank(errorMsg)) {
+                title = errorMsg;
+            } else if (TextChecks.isNotEmpty(apiError.getMessage())) {
+                title = apiError.getMessage();
+            } else {
+                title = "未知错误: " + apiError.getCode();
             }
 
             this.titleView.setText(title);
